When a cached splash ad uses a view style with no registered adapter, the splash gives up at once, even if later ads in the list could be shown. Such ads should be skipped so the search continues. Adapters should only be inflated and bound for the ad that is actually displayed.

The loop walks `response.adList` in order. For each ad inside its time window it looks up `host.builder.adapters.get(style)` and assigns the result to `host.splashView`. If that lookup returns null, the loop breaks, `shown` stays false and `finishSplash` runs. One ad with a style this app version does not know therefore hides every later ad, including valid ones with a cached image. The class header already describes the intended rule: the first ad whose window contains now, whose style has an adapter and whose image decodes is shown. The `break` contradicts that rule. The loop also calls `inflate()` and `bind(itemAd)` before it checks the image, so every ad whose image is missing or invalid still inflates and binds an adapter for nothing.

For the style lookup I want to log the skipped id and `continue` instead of `break`. This matches the documented rule and what the rest of the loop already does for an ad outside its window. I also want to move `inflate()` and `bind(itemAd)` into the `bitmap != null` branch, just before `host.onAdLoaded`. I considered a separate "clear the adapter after a failed image" step, but it is simpler never to touch the adapter until the image is known to be good.

The shown ad is still bound before `onAdLoaded`, exactly as before. When no ad qualifies, `finishSplash` still runs. Today the unknown-style path already reaches `finishSplash` with `host.splashView` null, so it probably tolerates null. After the change, an unknown style later in the list can likewise leave it null or holding a not-yet-inflated adapter. The comment about the early inflate becomes false and has to go, and the comment on the null check must now say the search goes on. The header comment needs no change.

Example: the list holds A with style 9 and no adapter, then B with style 1, an adapter and a valid cached image. Today the loop breaks at A, calls `finishSplash` and shows nothing. With the change, A is skipped and B is bound and shown. Second example: A with style 1 whose image file is missing, then B with style 2 whose image is fine. Today B is shown, but A's adapter was inflated and bound first. With the change, only B's adapter is touched. A test should pin down both cases.

@@ -71,15 +71,11 @@
             //时间有效希望显示当前的广告 2.类型样式有效性检查
             int style = itemAd.getViewStyle();
             host.splashView = host.builder.adapters.get(style);
-            //没有对应的样式 不再继续查找
+            //没有对应的样式 跳过这条广告 继续查找后面的广告
             if (host.splashView == null) {
-                UrlTracker.logVerbose("没有找到相应type的闪屏样式 不显示闪屏 直接跳过");
-                break;
+                UrlTracker.logVerbose("没有找到相应type的闪屏样式 跳过该条广告：" + itemAd.getId());
+                continue;
             }
-            // The view is inflated and bound before the image check, so when this ad's image
-            // fails, host.splashView still holds this adapter as the loop moves on.
-            host.splashView.inflate();
-            host.splashView.bind(itemAd);
 
             Bitmap bitmap = null;
             //3.根据设备当前的尺寸获取图片的路径
@@ -97,6 +93,10 @@
 
             //5.展示图片
             if (bitmap != null) {
+                // Inflate and bind only the ad that is actually shown, so ads whose image
+                // fails never touch the adapter.
+                host.splashView.inflate();
+                host.splashView.bind(itemAd);
                 host.onAdLoaded(bitmap, itemAd);
                 shown = true;
                 UrlTracker.logVerbose("splash图片显示成功 进入倒计时：" + imagePath);
